A security question view can only get its question at the moment it is built. One placed in a layout file stays blank for good, and one that already shows a question cannot move on to another. A screen that steps through questions one at a time therefore has to throw the view away at each step, and going back loses the mark on the earlier answer.

Let an existing view take a new question and prefix, with an earlier choice shown again if there is one. A choice must never carry over by accident. Views built the current way must behave as they do now.

The view has two ways into life. The constructor that takes an AttributeSet only calls super and initViews, so no quiz is ever stored on that path. The file's opening comment describes the other constructor as the one that stores the quiz and prefix and adds one text item per answer. populateAnswers returns at once when quiz is null, so a view inflated from a layout comes up with nothing in it, and nothing public fills it later.

The fields are public, so a caller could assign quiz and questionPrefix directly, but that redraws nothing. It would also make things worse: getAnswer reads quiz.id and selectedIndex at the time of the call, so a view still displaying the old question would report the new quiz's id with an index picked for the old one. Replacing a question has to be a single step that changes the stored quiz, the items and the choice together.

I add a public setQuiz that takes the quiz, the prefix and the index to show as chosen. It stores the first two, empties the container and the question text, and lets populateAnswers build the items as it does during construction. Clearing belongs in setQuiz and not in populateAnswers, because the constructors also reach that method through initViews, and I don't want construction to start wiping anything the layout itself may supply. Emptying the text matters for a null quiz: populateAnswers returns early there, and the old title would otherwise stay above an empty list.

The index is a required argument because the caller has to decide about the choice each time. Silently keeping selectedIndex would let an answer to one question count for the next, while always resetting it would leave no way to go back and show what was picked. Writing selectedIndex from outside is no substitute, since a plain field write marks no item; I say so in the field's comment. A caller who wants a choice back reads selectedIndex before switching and passes it in again later.

The index can be wrong for the quiz it arrives with, so I compare it with the number of items in the container once they are built. Take a view where the third answer was tapped, so selectedIndex is 2, and then a question with two answers, whose positions are 0 and 1. Assigning only the quiz field today leaves getAnswer reporting "2" for a question that has no such position. With setQuiz and an index of 2, the check fails, selectedIndex becomes -1 and getAnswer reports "-1". Passing 1 instead stores 1, marks the second item and reports "1".

Counting items also covers the null quiz without a separate branch: the container is empty, no index fits, and the choice falls to -1. getAnswer still needs a quiz in that state, because it reads quiz.id, exactly as it does for a freshly inflated view. I leave that alone and only correct its comment, which says the quiz must come from the constructor.

The two dialogs that use this class build one view per question with a number and a dot as prefix, treat an answer of "-1" as not chosen, and serialise the rest. They go through the quiz constructor, whose path is untouched, and -1 keeps its meaning, so they need no change.

A test needs inflated Android views. It should pin down that an inflated view given a quiz shows prefix plus title and one item per answer; that a second question replaces the first one's items instead of adding to them; that a valid index comes back both as the marked item and from getAnswer; that -1 and an index equal to the number of answers both give "-1"; and that a null quiz leaves no text and no items. Tapping an item after a switch should record its position in the new question.

@@ -2,8 +2,9 @@
  * Shows one question with tappable answer items and records a single choice. The quiz-taking
  * constructor stores the quiz and prefix, inflates the layout and adds one text item per answer
  * into a flexbox. Tapping an item records its index and marks only that item as selected.
- * getAnswer packs the quiz id and the chosen index as text. The XML constructor has no quiz, so it
- * shows no question text or answers.
+ * getAnswer packs the quiz id and the chosen index as text. The XML constructor has no quiz, so the
+ * view shows no question text or answers until setQuiz gives it one. setQuiz also replaces the
+ * question of a view that already shows one, and can mark an earlier choice again.
  */
 package com.evmeto.module.user.login;
 
@@ -32,9 +33,14 @@
     public String questionPrefix;
     /**
      * -1 means nothing has been chosen yet; getAnswer then reports "-1" as the answer.
+     * Writing this field marks no item; pass the index to setQuiz to show a choice again.
      */
     public int selectedIndex = -1;
 
+    /**
+     * Used when the view is declared in a layout file. There is no quiz yet, so the view has no
+     * question to show until setQuiz is called.
+     */
     public SafetyQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -73,11 +79,36 @@
 
     public QuizAnswerBean getAnswer() {
         QuizAnswerBean answer = new QuizAnswerBean();
-        // Reads quiz.id, so this needs a view built with the quiz constructor. The index is sent
+        // Reads quiz.id, so this needs a quiz from the constructor or setQuiz. The index is sent
         // as text; for example, tapping the third answer gives "2".
         answer.id = quiz.id;
         answer.answer = selectedIndex + "";
         return answer;
+    }
+
+    /**
+     * Shows the given question in place of the current one, so that one view can serve several
+     * questions in turn. A null quiz leaves the view empty.
+     *
+     * @param chosenIndex position of the answer to mark as chosen, as read from selectedIndex
+     *                    earlier; -1, or a position this quiz does not have, chooses nothing
+     */
+    public void setQuiz(OffsideLoginBean.QuizContent quiz, String qPrefix, int chosenIndex) {
+        this.quiz = quiz;
+        questionPrefix = qPrefix;
+        // populateAnswers only adds items and does nothing for a null quiz, so the old question
+        // is cleared here.
+        answerContainer.removeAllViews();
+        questionText.setText("");
+        populateAnswers();
+        // The container now holds one item per answer. For example, with two answers an index of
+        // 2 does not fit and counts as no choice.
+        if (chosenIndex >= 0 && chosenIndex < answerContainer.getChildCount()) {
+            selectedIndex = chosenIndex;
+        } else {
+            selectedIndex = -1;
+        }
+        updateSelection();
     }
 
     private void populateAnswers() {
